The stand-in media store that the test host installs only pretends to work. An insert hands back a new row URI but keeps nothing, a query returns no cursor, and update and delete touch nothing. Code that looks up an existing entry by path before inserting, or that updates or removes a row it made earlier, therefore meets a store unlike any device's, and a test cannot check what a service left behind. The fake store should remember the rows it is given, answer simple queries, updates and deletes against them, and let tests read back what is stored.

Today the nested `Media` provider is a counter and nothing more. `insert` bumps an `int rows` and returns `ContentUris.withAppendedId(uri, ++rows)`. `query` returns null, and `delete` and `update` return 0. The constructor registers it with `Robolectric.setupContentProvider(Media.class, "media")` and throws the returned instance away. Any code under test that talks to the media store through a content resolver gets a plausible URI from an insert, and nothing after that behaves as a store would.

That is a real gap for a helper whose job is to stand in for the device. A service that sets a ringtone or saves audio probably writes a row with the file's path and some flags. On a device such code commonly queries for an existing row with the same path first, or updates the row it just made. Against the present fake, a query gives a null cursor. The code under test then has to treat null as "nothing there", which is not what a device does. An update reports zero rows changed, so "make sure the flag is set" logic looks like it failed. A test also has no way to ask what ended up in the store. The class comment says the fake takes the file's path as a device does, but it ignores that path once the insert returns.

So I want the fake to become a small in-memory table. Each insert stores a copy of the values it was given, together with the table URI and the id it hands out. Queries, updates and deletes then select from those rows. The Host keeps the instance that `setupContentProvider` returns in a field and exposes it, so a test can read a row by id or count what is stored. The provider class stays public and its name stays the same. Every existing `new Host(app, ...)` call keeps compiling and keeps registering a provider for the "media" authority exactly as before.

One alternative the code suggests is to fall back on Robolectric's own media provider. The class comment already explains why that does not fit: it refuses a file path, as Android 10 does for apps that target it. Another alternative is to back the fake with a real SQLite database through an open helper. That would give full selection syntax, but it is a lot of machinery for a test double. It would also force a fixed schema, when callers may put any column they like into a ContentValues. An ordered map of rows with a small selection matcher is enough for the kind of lookups an app makes against the media store, and it stays readable next to the rest of the helper.

The matcher handles a null or blank selection, which selects everything under the URI. It also handles terms of the form `column=?` joined by AND, each compared with the matching entry of the selection arguments. Whitespace inside a term is removed, so `_data = ?` and `_data=?` mean the same. A selection with a term that does not end in `=?`, or a count of arguments that does not match the terms, throws an IllegalArgumentException naming the selection. I prefer that to quietly matching everything or nothing. A fake that guesses would let a test pass against behaviour no device has, and a loud failure tells the test author to extend the matcher.

A row is named by a URI in two ways. One is its table URI, the one the insert went to, which selects all rows of that table. The other is that table URI with the row's id appended, which selects only that row. Rows inserted under one table URI are therefore not returned for a query against a different table. Ids still come from one counter shared by all tables, as the present `++rows` does. The first insert still returns an id of 1, so the URIs callers get back do not change.

Value comparison needs one subtlety. Callers often put Booleans into ContentValues, for flags such as whether a file is a ringtone. A real database stores those as 1 and 0, and a caller querying for them passes "1" as the argument. So when comparing, and when filling a cursor, a Boolean is turned into 1 or 0. Without that, a MatrixCursor holding a Boolean would fail on `getInt`, because it parses the value's text, and "true" is not a number. Other values are compared through their string form, which is how SQLite would compare a text argument against them in most practical cases.

`query` builds a MatrixCursor. If a projection is given, those columns are used in that order, and a column a row lacks reads as null. If the projection is null, the columns are the union of the keys of the matching rows, in the order first seen, the `_id` among them. The sort order argument is ignored and rows come back in insertion order. That is deterministic and good enough for tests, and the new comment on the class says so rather than implying sorting.

`update` applies the new values to every selected row and returns how many it changed. The row keeps its own `_id` even if the values carry one, so an update cannot detach a row from the URI that names it. A null ContentValues changes nothing but still counts the rows selected. `delete` removes the selected rows and returns how many went. Both rely on the same selection helper as `query`, so all three agree on what a URI and a selection mean.

Take an insert into `content://media/external/audio/media` with `_data` set to `/sdcard/tone.wav`, `title` set to `Tone` and `is_ringtone` set to true. Before and after the change it returns `content://media/external/audio/media/1`. Now query that table with selection `_data=?` and argument `/sdcard/tone.wav`. The present lines return null. The new ones return a cursor with one row whose `_id` is 1, whose `title` is `Tone` and whose `is_ringtone` reads as 1. A query on `content://media/external/audio/media/1` with no selection gives the same single row.

Take a second example. An update on `content://media/external/audio/media/1` with `is_alarm` set to true returns 0 today and 1 afterwards, and the stored row then carries `is_alarm`. A delete with selection `_data=?` and the same path returns 0 today and 1 afterwards. After it the store reports a size of 0, and reading row 1 gives null.

Several edge cases matter. Insert stores a copy, so a caller reusing its ContentValues for a second insert does not alter the first row. The accessor for a single row also hands out a copy, so a test cannot change the store by accident. A null ContentValues on insert stores a row holding only its id. Each Host registers a fresh provider, so rows do not leak from one test into the next. The constructor change only keeps the instance it already creates, and nothing about the services or the looper handling changes.

Beyond the provider itself, the java.util imports gain the ordered map and set, and the android imports gain MatrixCursor and BaseColumns for the id column name. The class comment on `Media` is rewritten, since it now describes a store that keeps rows and answers simple queries. The Host gains a field and an accessor for the registered instance.

A test of the fake should pin a few things. Insert then query by path returns the row with its id. Querying by id URI returns only that row, and a query against another table URI returns nothing. Boolean flags match an argument of "1". Update and delete report their counts and leave the store in the expected state. An unsupported selection such as a LIKE clause throws instead of matching. Service tests that write to the media store, probably the ringtone one, can then check the stored title and path through the Host instead of only seeing that a URI came back.

@@ -10,12 +10,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.HashSet;
@@ -41,12 +45,13 @@
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    private final Media media;
     private int startId;
 
     @SafeVarargs
     public Host(Application app, Class<? extends Service>... boundServices) {
         this.app = app;
-        Robolectric.setupContentProvider(Media.class, "media");
+        media = Robolectric.setupContentProvider(Media.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         for (Class<? extends Service> c : boundServices) {
             bind(c);
@@ -78,6 +83,11 @@
                 DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
     }
 
+    /** The media store the services write to, so a test can see the rows they left there. */
+    public Media media() {
+        return media;
+    }
+
     /** The running instance of a service, created on first use. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> c) {
@@ -127,14 +137,44 @@
 
     /**
      * The device's media store as an app that targets SDK 28 meets it: it takes the file's path.
-     * (Robolectric's own refuses a path, as Android 10 does for apps that target it.)
+     * (Robolectric's own refuses a path, as Android 10 does for apps that target it.) It keeps the
+     * rows inserted and answers queries, updates and deletes on a table uri or a row's uri, with a
+     * selection of "column=?" terms joined by AND. Rows come back in the order they were inserted.
      */
     public static class Media extends ContentProvider {
-        private int rows;
+        private final Map<Long, Row> rows = new LinkedHashMap<>();
+        private long lastId;
+
+        private static final class Row {
+            final long id;
+            final Uri table;
+            final ContentValues values;
+
+            Row(long id, Uri table, ContentValues values) {
+                this.id = id;
+                this.table = table;
+                this.values = values;
+            }
+        }
+
+        /** The values of the row with this id, or null if there is none. */
+        public ContentValues row(long id) {
+            Row row = rows.get(id);
+            return row == null ? null : new ContentValues(row.values);
+        }
+
+        /** The number of rows the store holds, in every table. */
+        public int size() {
+            return rows.size();
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            long id = ++lastId;
+            ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+            stored.put(BaseColumns._ID, id);
+            rows.put(id, new Row(id, uri, stored));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -144,7 +184,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<Row> found = select(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                for (Row row : found) all.addAll(row.values.keySet());
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, found.size());
+            for (Row row : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = cell(row.values.get(columns[i]));
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
@@ -154,12 +207,51 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Row> found = select(uri, selection, args);
+            for (Row row : found) rows.remove(row.id);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Row> found = select(uri, selection, args);
+            for (Row row : found) {
+                if (values != null) row.values.putAll(values);
+                row.values.put(BaseColumns._ID, row.id);
+            }
+            return found.size();
+        }
+
+        private List<Row> select(Uri uri, String selection, String[] args) {
+            List<Row> found = new ArrayList<>();
+            for (Row row : rows.values()) {
+                boolean named = uri.equals(row.table) || uri.equals(ContentUris.withAppendedId(row.table, row.id));
+                if (named && meets(row.values, selection, args)) found.add(row);
+            }
+            return found;
+        }
+
+        private static boolean meets(ContentValues values, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i].replaceAll("\\s", "");
+                if (!term.endsWith("=?") || term.length() == 2) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                Object value = cell(values.get(term.substring(0, term.length() - 2)));
+                if (value == null || !String.valueOf(value).equals(args[i])) return false;
+            }
+            return true;
+        }
+
+        /** A value as the database would hold it: flags as 1 or 0. */
+        private static Object cell(Object value) {
+            if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+            return value;
         }
     }
 }
